Worker and manager timesheet rows draw the same fields (date range, total hours, latest comment, row tap, status badge) with two hand-copied versions that have drifted apart. A manager record with no timecards crashes the list, while a worker record falls back to the current date. Approved and denied manager badges keep whatever background a recycled row last had. A status outside the known four leaves the previous label, colour and swipe lock on screen in both row kinds. The shared fields should be rendered one way for both row kinds, and each bind should fully reset what it shows.

The adapter has two row holders, UserViewHolder for workers and ManagerViewHolder for managers. Each one declares its own parent card, date, status, total-hour and comment views and its own swipe layout. Each looks them up by the same IDs in its constructor and then fills them in its own bind method. The worker date code sits inside a location check and has a fallback for an empty timecard list. The manager date code reads data.getTimecards().get(0) with no size check. The total-hours line is duplicated word for word. The comment block exists twice, and only the manager copy guards against a null comment text.

This drift causes real problems. A manager record with zero timecards throws IndexOutOfBoundsException from get(0) before anything is drawn. The worker path shows Commons.millisToMonthDateTime of the current time followed by " ()" for the same data. The existing comment above the manager bind even says a manager record needs at least one timecard. Nothing in the data model obviously guarantees that, and the worker code plainly expects empty lists to happen.

The status switches have their own recycling issue. In the manager switch, "approved" and "denied" set only the text. Take a holder first bound to a "submitted" record: it gets bg_oblong_lime_green. Rebind it to an "approved" record and it still shows lime green, only with the approved label. Neither switch has a default case. A status string outside "submitted", "approved", "new" and "denied" leaves the text, the background and, for workers, the drag lock exactly as the last bind left them. The worker doc comment admits this outright.

My plan is to add an inner abstract holder, TimeSheetRowHolder, that both row holders extend. It owns the views the two layouts share and binds the shared fields. It has to be an inner class, not a static one, because the binding needs the adapter's context and listener and the two private date helpers, just as the current holders do. The type tests in onCreateViewHolder and onBindViewHolder stay as they are. The subclasses keep their names and their bind methods, setUsersDetails and setManagerDetails, so nothing outside the holders notices the new parent class.

The base holder gets four bind methods and one reset method. bindDateRange carries the worker's date logic with its empty-list fallback. It also handles visibility itself: it hides tvDate when there is no location and shows it otherwise. The worker code keeps its own location check, but only for tvLocation. bindSelection replaces the row-tap listener. bindTotalHours formats total_hours with Commons.getTotalWorkingHours. bindLatestComment shows the last comment, uses the manager's null-to-empty-string rule, and keeps INVISIBLE for the empty case so the row height stays fixed. clearStatusBadge sets the text to "" and the background to null.

I considered merging the two status switches into one table keyed by status and role. The labels really do differ by role: "submitted" reads as submitted for workers and for-approval for managers, and "new" reads as draft versus pending. Only the worker switch touches the drag lock. A shared table would hide that difference behind an extra parameter for little gain. So the switches stay in their own holders. The manager switch gains the backgrounds it was missing, bg_oblong_green for approved and bg_oblong_red for denied, the same drawables the worker switch already uses for those states. Both switches gain a default case that calls clearStatusBadge.

For the worker default I also lock the drag. The worker doc comment already says that only draft and denied rows stay swipeable. Locking unknown statuses makes that sentence true without exception. It is also the cautious choice, because it keeps the delete button out of reach for a record whose state the app does not understand. This runs after the archive branch, just as the submitted and approved cases do. An archived row with an unknown status therefore ends up locked, consistent with how archived submitted and approved rows behave today.

The manager default only clears the badge and leaves the swipe layout alone, as the other manager cases do. The manager class comment still holds: its swipe layout is only ever unlocked, in archive mode. In archive mode tvStatus is GONE anyway. Outside it, a cleared badge is a visible view with no text and no background, so nothing stale shows.

The manager bind still sets the company name from data.getLocation().getLocationName() without a check. Adding a location guard there is a separate matter. The comment above that line now has to say that a manager record still needs a location but may have no timecards. In bindDateRange the location branch never triggers for managers, because the company-name line would already have thrown. bindDateRange does call setVisibility(VISIBLE) on the manager's tvDate, which the old manager code never did. The item_ts_manager layout probably declares that view visible already, so this should not change anything on screen, but it is worth a glance.

Some things could change by accident here, so I check them. The worker's delete listener stays in UserViewHolder because only that layout has tv_delete. It keeps closing the swipe layout before calling onDeleteTimeSheet with the bind-time position. The worker location text keeps its visibility toggle. The date format and the zone-label source stay the same: the first timecard's date, the first card as "MMM dd" and the last as "MMM dd, yyyy" joined by " - ", or the full date for a single card. The worker comment now goes through the null-to-empty rule. That shows the same thing as before, since TextView.setText with null already displays an empty string.

Concretely, take a manager record with status "approved", one timecard and a location, bound into a holder last used for a "submitted" record. The old code shows the approved label on a lime-green background. The new code shows it on bg_oblong_green. For the same record with an empty timecard list, the old code crashes at get(0). The new code shows the Commons-formatted current time followed by " ()", exactly like a worker row.

A worker example: a record with status "archived_hold" lands in a holder last bound to a "new" record, outside archive mode. The old code leaves the draft label, the lime-green background and an unlocked swipe, so the user could delete it. The new code leaves tvStatus visible with empty text and no background, and locks the drag.

Tests should pin down these cases with a bound adapter and recycled holders. A manager holder rebound from submitted to approved and to denied should end up with the green and red backgrounds. A manager record with an empty timecard list should render the fallback date instead of throwing. An unknown status in either row kind should clear the badge, and for workers should lock the drag. The worker date text and delete callback position should match today's output for one and for several timecards.

@@ -119,28 +119,109 @@
         void onDeleteTimeSheet(GetTimeSheetData timeCard, int position);
     }
 
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views and bindings shared by worker and manager rows, so both kinds render the date range,
+     * total hours, latest comment and row tap the same way and reset them on every bind.
+     */
+    abstract class TimeSheetRowHolder extends RecyclerView.ViewHolder {
         CardView parent;
-        TextView tvLocation, tvDate, tvStatus, tvTotalHour, tvDelete, tvComments;
+        TextView tvDate, tvStatus, tvTotalHour, tvComments;
         SwipeRevealLayout swipeRevealLayout;
 
-        public UserViewHolder(View v) {
+        TimeSheetRowHolder(View v) {
             super(v);
             parent = v.findViewById(R.id.parent);
-            tvLocation = v.findViewById(R.id.tv_location);
             tvDate = v.findViewById(R.id.tv_date);
             tvStatus = v.findViewById(R.id.tv_status);
             tvTotalHour = v.findViewById(R.id.tv_total_hour);
-            tvDelete = v.findViewById(R.id.tv_delete);
             swipeRevealLayout = v.findViewById(R.id.swipe_layout);
             tvComments = v.findViewById(R.id.tv_comment);
+        }
+
+        /**
+         * Without a location the date line is hidden. Without timecards the current time
+         * formatted by Commons is shown with an empty zone label, so the text ends in "()".
+         */
+        void bindDateRange(GetTimeSheetData data) {
+            if (data.getLocation() == null) {
+                tvDate.setVisibility(View.GONE);
+                return;
+            }
+            tvDate.setVisibility(View.VISIBLE);
+
+            String date = Commons.millisToMonthDateTime(new Date().getTime(), "");
+            String abbrTimeZone = "";
+
+            if (data.getTimecards().size() > 0) {
+                String timeZone = data.getLocation().getTimeZone();
+                // The zone label is computed for the first timecard's date in the location's
+                // time zone.
+                abbrTimeZone = Commons.getTimeZoneName(data.getTimecards().get(0).getDate(), timeZone);
+
+                // One card shows its full date. With several cards, the first card in list
+                // order is shown as "MMM dd" and the last as "MMM dd, yyyy", joined by " - ".
+                if (data.getTimecards().size() == 1) {
+                    date = millisToMMMDDYYYY(data.getTimecards().get(0).getDate(), timeZone);
+                } else {
+                    String firstDate = millisToMMMdd(data.getTimecards().get(0).getDate(), timeZone);
+                    date = firstDate + " - " + millisToMMMDDYYYY(data.getTimecards().get(data.getTimecards().size() - 1).getDate(), timeZone);
+                }
+            }
+
+            tvDate.setText(date + " (" + abbrTimeZone + ")");
+        }
+
+        // The listener is replaced on every bind, so a recycled holder reports the record it
+        // currently shows and not an earlier one.
+        void bindSelection(GetTimeSheetData data) {
+            parent.setOnClickListener(v -> {
+                listener.onSelectTimeSheet(data);
+            });
+        }
+
+        // Commons sums the hours across all timecards, and the total_hours string resource
+        // supplies the format pattern.
+        void bindTotalHours(GetTimeSheetData data) {
+            tvTotalHour.setText(String.format(context.getString(R.string.total_hours), Commons.getTotalWorkingHours(data.getTimecards())));
+        }
+
+        /**
+         * The last element of the comment list is shown as the latest comment, and a null comment
+         * text is shown as an empty string. INVISIBLE keeps the row height the same whether a
+         * comment exists or not.
+         */
+        void bindLatestComment(GetTimeSheetData data) {
+            if (data.getComments() != null && data.getComments().size() > 0) {
+                tvComments.setVisibility(View.VISIBLE);
+                String s = data.getComments().get(data.getComments().size() - 1).getComment() != null ? data.getComments().get(data.getComments().size() - 1).getComment() : "";
+                tvComments.setText(s);
+            } else {
+                tvComments.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Used for a status outside the known ones, so no label or colour of an earlier bind
+        // stays on a recycled holder.
+        void clearStatusBadge() {
+            tvStatus.setText("");
+            tvStatus.setBackground(null);
+        }
+    }
+
+    class UserViewHolder extends TimeSheetRowHolder {
+        TextView tvLocation, tvDelete;
+
+        public UserViewHolder(View v) {
+            super(v);
+            tvLocation = v.findViewById(R.id.tv_location);
+            tvDelete = v.findViewById(R.id.tv_delete);
         }
 
         /**
          * The archive branch runs before the status switch, so the switch can override the drag
          * lock. For example, an archived approved record first gets unlocked, then the switch
          * locks it again; only draft and denied rows stay swipeable. A status outside the four
-         * cases leaves text, background and lock as a recycled holder last had them.
+         * cases clears the badge and locks the row, so nothing from an earlier bind is left.
          */
         private void setUsersDetails(GetTimeSheetData data, int position) {
             if (isArchive) {
@@ -173,47 +254,24 @@
                     tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_oblong_red));
                     swipeRevealLayout.setLockDrag(false);
                     break;
+
+                default:
+                    clearStatusBadge();
+                    swipeRevealLayout.setLockDrag(true);
+                    break;
             }
 
             if (data.getLocation() != null) {
                 tvLocation.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.VISIBLE);
                 tvLocation.setText(data.getLocation().getLocationName());
-
-                // This is the fallback when there are no timecards: the current time formatted by
-                // Commons, with an empty zone label, so the text ends in "()".
-                String date = Commons.millisToMonthDateTime(new Date().getTime(), "");
-                String abbrTimeZone = "";
-
-                if (data.getTimecards().size() > 0) {
-                    String timeZone = data.getLocation().getTimeZone();
-                    // The zone label is computed for the first timecard's date in the location's
-                    // time zone.
-                    abbrTimeZone = Commons.getTimeZoneName(data.getTimecards().get(0).getDate(), timeZone);
-
-                    // One card shows its full date. With several cards, the first card in list
-                    // order is shown as "MMM dd" and the last as "MMM dd, yyyy", joined by " - ".
-                    if (data.getTimecards().size() == 1) {
-                        date = millisToMMMDDYYYY(data.getTimecards().get(0).getDate(), timeZone);
-                    } else {
-                        String firstDate = millisToMMMdd(data.getTimecards().get(0).getDate(), timeZone);
-                        date = firstDate + " - " + millisToMMMDDYYYY(data.getTimecards().get(data.getTimecards().size() - 1).getDate(), timeZone);
-
-                    }
-                }
-
-                tvDate.setText(date + " (" + abbrTimeZone + ")");
             } else {
                 tvLocation.setVisibility(View.GONE);
-                tvDate.setVisibility(View.GONE);
-            }
-
-            // The listeners are replaced on every bind, so a recycled holder reports the record it
-            // currently shows and not an earlier one.
-            parent.setOnClickListener(v -> {
-                listener.onSelectTimeSheet(data);
-            });
-
+            }
+            bindDateRange(data);
+
+            bindSelection(data);
+
+            // The delete listener is replaced on every bind as well.
             tvDelete.setOnClickListener(v -> {
                 swipeRevealLayout.close(true);
                 // The swipe panel is closed before the callback so the row is not left open. The
@@ -222,18 +280,8 @@
                 listener.onDeleteTimeSheet(data, position);
             });
 
-            // Commons sums the hours across all timecards, and the total_hours string resource
-            // supplies the format pattern.
-            tvTotalHour.setText(String.format(context.getString(R.string.total_hours), Commons.getTotalWorkingHours(data.getTimecards())));
-
-            // The last element of the comment list is shown as the latest comment. INVISIBLE keeps
-            // the row height the same whether a comment exists or not.
-            if (data.getComments() != null && data.getComments().size() > 0) {
-                tvComments.setVisibility(View.VISIBLE);
-                tvComments.setText(data.getComments().get(data.getComments().size() - 1).getComment());
-            } else {
-                tvComments.setVisibility(View.INVISIBLE);
-            }
+            bindTotalHours(data);
+            bindLatestComment(data);
         }
     }
 
@@ -241,28 +289,20 @@
      * Manager rows have no delete button; their swipe layout is only ever unlocked, in archive
      * mode, and is never locked here.
      */
-    class ManagerViewHolder extends RecyclerView.ViewHolder {
-        CardView parent;
-        TextView tvCompanyName, tvDate, tvStatus, tvTotalHour, tvComments;
+    class ManagerViewHolder extends TimeSheetRowHolder {
+        TextView tvCompanyName;
         TextView tvWorkerName, tvWorkerEmail;
-        SwipeRevealLayout swipeRevealLayout;
 
         public ManagerViewHolder(View v) {
             super(v);
-            parent = v.findViewById(R.id.parent);
-            tvDate = v.findViewById(R.id.tv_date);
-            tvStatus = v.findViewById(R.id.tv_status);
-            tvTotalHour = v.findViewById(R.id.tv_total_hour);
-            swipeRevealLayout = v.findViewById(R.id.swipe_layout);
-            tvComments = v.findViewById(R.id.tv_comment);
             tvCompanyName = v.findViewById(R.id.tv_company_name);
             tvWorkerName = v.findViewById(R.id.tv_worker_name);
             tvWorkerEmail = v.findViewById(R.id.tv_worker_email);
         }
 
         public void setManagerDetails(GetTimeSheetData data, int position) {
-            // Unlike the worker row, this path reads the location and the first timecard without
-            // checks, so a manager record needs a location and at least one timecard.
+            // Unlike the worker row, this path reads the location without a check, so a manager
+            // record needs a location; an empty timecard list gets the same fallback date.
             tvCompanyName.setText(data.getLocation().getLocationName());
 
             if (data.getTimeSheetUser() != null) {
@@ -280,32 +320,10 @@
                 tvWorkerEmail.setVisibility(View.GONE);
             }
 
-            parent.setOnClickListener(v -> {
-                listener.onSelectTimeSheet(data);
-            });
-
-            String timeZone = data.getLocation().getTimeZone();
-            String abbrTimeZone = Commons.getTimeZoneName(data.getTimecards().get(0).getDate(), timeZone);
-            String date;
-
-            if (data.getTimecards().size() == 1) {
-                date = millisToMMMDDYYYY(data.getTimecards().get(0).getDate(), timeZone);
-            } else {
-                String firstDate = millisToMMMdd(data.getTimecards().get(0).getDate(), timeZone);
-                date = firstDate + " - " + millisToMMMDDYYYY(data.getTimecards().get(data.getTimecards().size() - 1).getDate(), timeZone);
-            }
-
-            tvDate.setText(date + " (" + abbrTimeZone + ")");
-            tvTotalHour.setText(String.format(context.getString(R.string.total_hours), Commons.getTotalWorkingHours(data.getTimecards())));
-
-            if (data.getComments() != null && data.getComments().size() > 0) {
-                tvComments.setVisibility(View.VISIBLE);
-                // A comment entry whose text is null is shown as an empty string instead of null.
-                String s = data.getComments().get(data.getComments().size() - 1).getComment() != null ? data.getComments().get(data.getComments().size() - 1).getComment() : "";
-                tvComments.setText(s);
-            } else {
-                tvComments.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(data);
+            bindDateRange(data);
+            bindTotalHours(data);
+            bindLatestComment(data);
 
             if (isArchive) {
                 tvStatus.setVisibility(View.GONE);
@@ -315,8 +333,8 @@
             }
 
             // Managers see different labels than workers: "submitted" reads as for-approval and
-            // "new" as pending. The approved and denied cases set only the text, so their
-            // background comes from the layout or from a previous bind of this holder.
+            // "new" as pending. Every case sets its own background, and an unknown status clears
+            // the badge, so nothing from a previous bind of this holder is left.
             switch (data.getStatus()) {
                 case "submitted":
                     tvStatus.setText(context.getString(R.string.for_approval));
@@ -325,6 +343,7 @@
 
                 case "approved":
                     tvStatus.setText(context.getString(R.string.approved));
+                    tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_oblong_green));
                     break;
 
                 case "new":
@@ -334,6 +353,11 @@
 
                 case "denied":
                     tvStatus.setText(context.getString(R.string.reject));
+                    tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_oblong_red));
+                    break;
+
+                default:
+                    clearStatusBadge();
                     break;
             }
         }
